The mission list adapter's getView is one long method that mixes three jobs. It looks up eight row views and assigns them one by one into the holder. It decides whether the red point or the read count shows. It then pushes six fields of a ReportInfo into the row. Every line repeats the holder prefix, and the read-marker rule is buried in the middle. I want the row's setup and binding organised so each piece reads on its own, with getView reduced to recycling. What a row shows must not change, including the documented behaviour for ifRead values other than 0 and 1.

Today getView does all the work of a row in one place. When no recycled view is passed in, it creates an empty ThisHolder, inflates the item layout and fills the holder field by field with eight findViewById calls. It then stores the holder in the tag. When a view is recycled, it reads the holder back from the tag. After that it fetches the ReportInfo at the position and runs a switch on ifRead that toggles pointView and readCountTv. Finally it sets five text fields and hands userHead to ImagerLoaderUtil for the avatar.

Nothing here is wrong in output, but it is awkward. The holder is a bag of mutable fields that the adapter reaches into from outside. The lookups and the bindings are each a column of lines that start with "thisHolder.", which makes them noisy to read and easy to get wrong when a field is added. The read-marker rule sits between the recycling logic and the text bindings, so it is hard to see that it is a separate concern with its own odd case.

The natural owner of both the lookups and the binding is the holder itself. It already exists precisely to cache the row's views. I give ThisHolder a constructor that takes the inflated row and resolves all eight views, so its fields can become final: a holder is never half-filled. I also give it a bind method that takes a ReportInfo and writes it into the views. getView then shrinks to its real job: inflate or recycle, and call bind with list.get(position).

Because ThisHolder is a non-static inner class, bind can use the adapter's context for ImagerLoaderUtil.getInstance(context) exactly as getView does now. No extra parameter is needed. The call to displayMyImage keeps the same arguments, including R.drawable.userhead_portrait as the placeholder.

Inside the holder, I split the read-marker logic into its own method that takes the ReportInfo. Both branches of the switch currently set the two visibilities as mirror images: case 0 shows the point and hides the count, case 1 does the reverse. That pair of setVisibility calls becomes a small setUnread(boolean) helper. It shows pointView and hides readCountTv when unread is true, and does the opposite when it is false. Case 1 still sets the text afterwards, as it does now.

I considered replacing the switch with a single setUnread(ifRead == 0) call, which would be shorter. It would change behaviour, though. For any value other than 0 or 1, it would show the count with stale or empty text instead of leaving both views as the previous item left them. The current comment documents that leave-as-is behaviour on purpose, and this task is a reorganisation, not a behaviour change. So the switch stays with exactly two cases and no default, and the comment moves with it.

Let me check the behaviour against concrete values. Take an item with ifRead 1 and readCount 5. The current code hides pointView, shows readCountTv and sets it to "5人已读". In the new code, bindReadState reaches case 1 and calls setUnread(false), which hides pointView and shows readCountTv. It then sets the same text "5人已读". Now take ifRead 0 on a recycled row that last showed a read item. The current code shows the point and hides the count. The new code calls setUnread(true) with the same effect, and the count text keeps whatever it had, just as now.

The odd case is an item with ifRead 2 bound into a recycled row whose previous item had ifRead 0. In the current code the switch matches nothing, so the point stays visible and the count stays gone. In the new code the switch also matches nothing, setUnread is never called, and the same stale state remains. It is the same result, which is what the moved comment still says.

The order of side effects on a row is preserved. Visibility and read-count text come first, then the name, time, missionTitle, startTime and endTime texts, then the image load. Nothing depends on that order today, but keeping it avoids any doubt. The inflate call still passes null as the root, and setTag still receives the holder, so recycled rows keep working with getTag and the cast.

Other things stay put. getCount, getItem and getItemId are untouched, and the constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and its infoList compiles and behaves as before. ThisHolder is private, so its new constructor and the final fields affect no other class. All imports stay in use: TextView and ImageHeadView for the holder fields, ImagerLoaderUtil inside bind, and LayoutInflater for the inflater field. The file header describes how rows are cached and rebound, so I rewrite it to say that the holder resolves its views once and rebinds them on each getView. The class comment on ThisHolder gets the same adjustment.

One detail is the generic findViewById. Assigning its result to final fields typed TextView, ImageHeadView and View works the same way as the current assignments do, since the inferred type comes from the target. The multi-declarator "final TextView nameTv, timeTv, …" form is legal as long as the constructor assigns every field exactly once, and it does.

A test for this should drive getView with a list of ReportInfo items and a null convertView first, then pass the returned view back in for another position. It should assert that an ifRead 0 item shows the point and hides the count, and that an ifRead 1 item with readCount 5 hides the point and shows "5人已读". It should also assert that an ifRead 2 item bound into a row last used for ifRead 0 leaves the point visible. Finally it should check that the name, title and start and end time texts match the item at the requested position after recycling. The same assertions should pass before and after this reorganisation.

@@ -1,8 +1,8 @@
 /*
  * Supplies ListView rows for mission ReportInfo entries, each showing the author's name and
  * avatar, the time, the title, the start and end time, and a read marker. A row's views are looked
- * up once and cached in a ThisHolder kept in the row's tag. Every getView call rebinds all of them
- * from the item at that position.
+ * up once by a ThisHolder kept in the row's tag, and every getView call lets that holder rebind
+ * all of them from the item at that position.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -51,54 +51,68 @@
     public View getView(int position, View view, ViewGroup parent) {
         ThisHolder thisHolder;
         if (view == null) {
-            thisHolder = new ThisHolder();
             view = inflater.inflate(R.layout.home_workreport_report_mission_item, null);
-            thisHolder.nameTv = view.findViewById(R.id.tv_nickName);
-            thisHolder.timeTv = view.findViewById(R.id.tv_time);
-            thisHolder.readCountTv = view.findViewById(R.id.tv_read_count);
-            thisHolder.titleTv = view.findViewById(R.id.tv_title);
-            thisHolder.startTimeTv = view.findViewById(R.id.tv_start_time);
-            thisHolder.endTimeTv = view.findViewById(R.id.tv_end_time);
-            thisHolder.headIv = view.findViewById(R.id.iv_head);
-            thisHolder.pointView = view.findViewById(R.id.view_red_point);
+            thisHolder = new ThisHolder(view);
             view.setTag(thisHolder);
         } else {
             // A recycled row already carries its holder, so the lookups are not repeated.
             thisHolder = (ThisHolder) view.getTag();
         }
-        ReportInfo reportInfo = list.get(position);
-        // ifRead 0 shows the red point and hides the read count. ifRead 1 hides the point and
-        // shows the count, for example readCount 5 gives "5人已读". Any other value matches neither
-        // case, so both views keep their current visibility, which on a recycled row is whatever
-        // the previous item set.
-        switch (reportInfo.ifRead) {
-            case 0:
-                thisHolder.pointView.setVisibility(View.VISIBLE);
-                thisHolder.readCountTv.setVisibility(View.GONE);
-                break;
-            case 1:
-                thisHolder.pointView.setVisibility(View.GONE);
-                thisHolder.readCountTv.setVisibility(View.VISIBLE);
-                thisHolder.readCountTv.setText(reportInfo.readCount +"人已读");
-                break;
-        }
-        thisHolder.nameTv.setText(reportInfo.userName);
-        thisHolder.timeTv.setText(reportInfo.time);
-        thisHolder.titleTv.setText(reportInfo.missionTitle);
-        thisHolder.startTimeTv.setText(reportInfo.startTime);
-        thisHolder.endTimeTv.setText(reportInfo.endTime);
-        ImagerLoaderUtil.getInstance(context).displayMyImage(reportInfo.userHead, thisHolder.headIv,
-                R.drawable.userhead_portrait);
+        thisHolder.bind(list.get(position));
 
         return view;
     }
 
     /**
-     * Cached views of one row; pointView is the red marker shown for entries with ifRead 0.
+     * Cached views of one row, looked up once from the inflated row and rebound per item;
+     * pointView is the red marker shown for entries with ifRead 0.
      */
     private class ThisHolder {
-        TextView nameTv, timeTv, readCountTv, titleTv, startTimeTv, endTimeTv;
-        ImageHeadView headIv;
-        View pointView;
+        final TextView nameTv, timeTv, readCountTv, titleTv, startTimeTv, endTimeTv;
+        final ImageHeadView headIv;
+        final View pointView;
+
+        ThisHolder(View row) {
+            nameTv = row.findViewById(R.id.tv_nickName);
+            timeTv = row.findViewById(R.id.tv_time);
+            readCountTv = row.findViewById(R.id.tv_read_count);
+            titleTv = row.findViewById(R.id.tv_title);
+            startTimeTv = row.findViewById(R.id.tv_start_time);
+            endTimeTv = row.findViewById(R.id.tv_end_time);
+            headIv = row.findViewById(R.id.iv_head);
+            pointView = row.findViewById(R.id.view_red_point);
+        }
+
+        void bind(ReportInfo reportInfo) {
+            bindReadState(reportInfo);
+            nameTv.setText(reportInfo.userName);
+            timeTv.setText(reportInfo.time);
+            titleTv.setText(reportInfo.missionTitle);
+            startTimeTv.setText(reportInfo.startTime);
+            endTimeTv.setText(reportInfo.endTime);
+            ImagerLoaderUtil.getInstance(context).displayMyImage(reportInfo.userHead, headIv,
+                    R.drawable.userhead_portrait);
+        }
+
+        // ifRead 0 shows the red point and hides the read count. ifRead 1 hides the point and
+        // shows the count, for example readCount 5 gives "5人已读". Any other value matches neither
+        // case, so both views keep their current visibility, which on a recycled row is whatever
+        // the previous item set.
+        private void bindReadState(ReportInfo reportInfo) {
+            switch (reportInfo.ifRead) {
+                case 0:
+                    setUnread(true);
+                    break;
+                case 1:
+                    setUnread(false);
+                    readCountTv.setText(reportInfo.readCount +"人已读");
+                    break;
+            }
+        }
+
+        private void setUnread(boolean unread) {
+            pointView.setVisibility(unread ? View.VISIBLE : View.GONE);
+            readCountTv.setVisibility(unread ? View.GONE : View.VISIBLE);
+        }
     }
 }
